A UserNameRequest can only follow one request at a time. If requestData is called again on the same object before the first reply arrives, the first request is effectively lost. Its reply is ignored, its callback is never called, and its entry stays in the pending map for good. The user name read when a reply is handled is always the latest one, not the one that was sent. Failed requests are never cleared out of the pending map either. Each call should keep its own name, context and callback, so that every reply or failure reaches the right caller with the right name and then leaves nothing behind.

Right now the object keeps all its state in single fields: `requestId`, `userName`, plus the inherited `context` and `callback`. Each `requestData` call overwrites all of them, builds a new `NetCallback` through `initListeners`, and stores the new id in `requestId`. The three anonymous listeners compare the incoming id with `UserNameRequest.this.requestId`. They read the field live, so once a second request has been sent, even the first listener compares against the second id.

Take one instance. `requestData("alice", ctx, cbA)` returns id 5, then `requestData("bob", ctx, cbB)` returns id 6. The reply for 5 reaches the first listener, which checks 5 against `requestId`, now 6, and returns. Nothing is done for alice. cbA is never called. The `PendingRequest` under key 5 stays in `pendingRequests`, because only `cancelRequest` removes entries and it only ever removes `this.requestId`. The reply for 6 then removes bob's record and reports 0 to cbB. So the map keyed by id suggests several requests are meant to be in flight, but everything else assumes exactly one.

Failures leak as well. The status and error listeners report -2 but never touch `pendingRequests`. Every request that fails at the network level leaves its `PendingRequest` in the map for the life of the object. And if both a non-zero status and an error arrive for the same id, the caller gets two -2 reports.

My plan is to keep per-call state in the map instead of in fields. A small private static class, `RequestState`, holds the `PendingRequest` routing object along with the user name, context and callback of the call that created it. `pendingRequests` then maps id to `RequestState`, and an id counts as in flight exactly when it is a key there. The listeners check membership in the map rather than equality with one field, so any request still outstanding gets handled. The `requestId` and `userName` fields go away, since nothing meaningful is left for them to hold.

Another way would be to keep a separate `UserNameRequest` per request and refuse a second call. The single existing use already creates a fresh instance for each call. But the map keyed by id is clearly meant for more than one entry, and refusing would mean a new error path that callers have to learn. Routing by id fits the structure the code already has.

Since one listener can now serve every id, `initListeners` only needs to build it once. It returns early when `listener` is already set. Every request sent from this instance then goes to the same `NetCallback`, so no closure is left checking a stale field.

`deliverResult` and the logging calls probably read the inherited `context` and `callback` fields. I don't want to change `BaseRequest`, so before anything is logged or delivered for a request I copy that request's context and callback back into those fields through a small `restoreState` helper. This happens on the listener's thread right before delivery, and the order is the same whatever the reply order. In the example above, alice's reply restores cbA and bob's restores cbB, each just before its own `deliverResult`. `requestData` still sets both fields itself, so the "begin request data!" log line behaves exactly as today.

`handleResponse` fetches the `RequestState` for the id before calling `cancelRequest`, which now takes the id explicitly. `cancelRequest` still calls `attachHandler` with that id and the listener, then removes the entry, in the same order and inside the same try block as before. The user name used to pick between `SearchHistory.clearAll` and `SearchHistory.removeRecord` now comes from the state, not from a shared field, so alice's reply clears alice's record even after bob's request was sent. The rest of `handleResponse` stays as it is: the -3 for empty or unparseable data, the switch over the code, the session reset on 2, and the final `deliverResult` with that code.

Failures go through a new `failRequest(int id)`. It removes the entry from the map first and returns if nothing was there. Otherwise it restores that request's context and callback and reports -2 with the last parsed `response`, which is what both listeners pass today. It deliberately does not call `attachHandler`. The current failure paths never call `cancelRequest`, and I don't want to change how the engine is told about failed requests. Removing first also settles the double-report case: whichever of status or error arrives first reports -2, and the second finds no entry and is dropped.

That de-duplication is the one difference a caller could notice from the existing single-use pattern. Today a request that gets both a bad status and an error can report -2 twice; afterwards it reports once. For the one caller, which makes a new instance per call and calls `requestData` once, everything else stays the same. It gets the same returned id, the same codes and the same history updates.

Sending changes shape a little. `sendRequest` takes the name, context and callback, passes the name down through `buildBody` into `buildParams`, and builds the encoder with the given context. The request body still holds a single "UserName" entry, and the address, protocol version 18 and encoder arguments stay the same, so the server sees exactly what it sees now. After the engine returns the id, `sendRequest` stores a new `RequestState` under it and returns the id, and `requestData` returns that id as before.

One edge case I'm leaving alone: a reply that arrives before `put` runs would be ignored, because the id isn't in the map yet. The current code has the same window, since it assigns `requestId` only after `sendRequestWithBody` returns. The engine is probably asynchronous, so I don't expect this to come up. `response` also remains a single shared field, so the -2 path still hands over whatever was parsed last, possibly from another request. That is today's behaviour, and the comment now says so in `failRequest`.

A test should run two overlapping requests on one instance and reply in reverse order, checking that each callback gets its own code and that `SearchHistory.removeRecord` is called with the matching name. It should also check that a failed request leaves `pendingRequests` empty, that a status failure followed by an error for the same id produces exactly one -2, and that events for unknown ids are ignored. The empty-name case should still clear all history when the code is 0.

The comment on `pendingRequests` has to describe the new values, and the comment in `handleResponse` has to talk about the `RequestState` rather than the `PendingRequest`. The javadoc of `requestData` should say that overlapping calls are now supported.

@@ -17,23 +17,40 @@
 
 public class UserNameRequest extends BaseRequest {
 
-	private int requestId;
 	private short protocolVer = 18;
 	private ResponseParser response;
 	private NetCallback listener;
 	/**
-	 * Maps a request id to the PendingRequest handed to the engine; its data is read when the
-	 * response arrives.
+	 * Maps the id of every request still in flight to its RequestState: the PendingRequest handed
+	 * to the engine plus the user name, context and callback of the call that sent it.
 	 */
 	private HashMap pendingRequests = new HashMap();
-	private String userName;
+
+	/** What one call to requestData needs to finish once its reply or failure arrives. */
+	private static class RequestState {
+		final PendingRequest routing;
+		final String userName;
+		final Context context;
+		final ResultCallback callback;
+
+		RequestState(PendingRequest routing, String userName, Context context,
+				ResultCallback callback) {
+			this.routing = routing;
+			this.userName = userName;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 
 	private void initListeners() {
+		// One listener serves every request of this instance, so it is built on the first call only.
+		if (this.listener != null)
+			return;
 		listener = new NetCallback();
 		listener.setResponseListener(new NetCallback.OnCompleteListener() {
 			@Override
 			public void onResponse(int request, int dataLength) {
-				if (!(request == UserNameRequest.this.requestId))
+				if (!isPending(request))
 					return;
 				handleResponse(request);
 			}
@@ -41,37 +58,56 @@
 		listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus(int request, int code) {
-				if ((code == 0) || (request != UserNameRequest.this.requestId))
+				if ((code == 0) || !isPending(request))
 					return;
-				// The last parsed response is passed along, which is null if none has been parsed
-				// yet.
-				deliverResult(UserNameRequest.this.response, -2, null);
+				failRequest(request);
 			}
 		});
 		listener.setErrorListener(new NetCallback.ExceptionListener() {
 			@Override
 			public void onError(int request, int err, Exception e) {
-				if ((request != UserNameRequest.this.requestId) || (err == 0))
+				if (!isPending(request) || (err == 0))
 					return;
-				deliverResult(UserNameRequest.this.response, -2, null);
+				failRequest(request);
 			}
 		});
 	}
 
-	private void cancelRequest() {
+	private boolean isPending(int request) {
+		return this.pendingRequests.containsKey(Integer.valueOf(request));
+	}
+
+	/** Makes the request's own context and callback the ones used for logging and delivery. */
+	private void restoreState(RequestState state) {
+		this.context = state.context;
+		this.callback = state.callback;
+	}
+
+	private void failRequest(int id) {
+		// The entry is dropped first, so a status and an error for the same request report -2 once.
+		RequestState state = (RequestState) this.pendingRequests.remove(Integer.valueOf(id));
+		if (state == null)
+			return;
+		restoreState(state);
+		// The last parsed response is passed along, which is null if none has been parsed yet.
+		deliverResult(this.response, -2, null);
+	}
+
+	private void cancelRequest(int id) {
 		try {
-			NetworkEngine.getInstance().attachHandler(this.requestId,
-					this.listener);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+			NetworkEngine.getInstance().attachHandler(id, this.listener);
+			this.pendingRequests.remove(Integer.valueOf(id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void handleResponse(int id) {
-		// The PendingRequest is fetched before cancelRequest, which removes it from the map.
-		PendingRequest routing = (PendingRequest) this.pendingRequests.get(id);
-		cancelRequest();
+		// The RequestState is fetched before cancelRequest, which removes it from the map.
+		RequestState state = (RequestState) this.pendingRequests.get(Integer.valueOf(id));
+		cancelRequest(id);
+		restoreState(state);
+		PendingRequest routing = state.routing;
 
 		// Missing or empty data and unparseable data both report -3.
 		if ((routing.getData() == null) || (routing.getData().length == 0)) {
@@ -91,12 +127,12 @@
 		int errorCode = this.response.getSessionId();
 		switch (errorCode) {
 		case 0:
-			if (TextUtils.isEmpty(this.userName)) {
+			if (TextUtils.isEmpty(state.userName)) {
 				SearchHistory.clearAll(this.context);
 				Logger.debug(this.tag, "success request data!", this.context);
 				break;
 			}
-			SearchHistory.removeRecord(this.context, this.userName, true);
+			SearchHistory.removeRecord(this.context, state.userName, true);
 
 			Logger.debug(this.tag, "success request data!", this.context);
 
@@ -113,29 +149,29 @@
 		deliverResult(this.response, errorCode, null);
 	}
 
-	private int sendRequest() {
+	private int sendRequest(String name, Context ctx, ResultCallback cb) {
 		PendingRequest routing = new PendingRequest();
 		NetworkEngine engine = NetworkEngine.getInstance();
 		CommandRegistry.getInstance();
 
-		// The id returned by the engine replaces requestId, so only the latest request's events
-		// are handled.
-		this.requestId = engine.sendRequestWithBody(
+		// Each id returned by the engine keeps its own state, so earlier requests still in
+		// flight are handled when their events arrive.
+		int id = engine.sendRequestWithBody(
 				CommandRegistry.getAddressName(this.protocolVer, ServerConfig.defaultServer),
-				buildBody(), routing, null, this.listener, this.context);
-		this.pendingRequests.put(Integer.valueOf(this.requestId), routing);
-		return this.requestId;
+				buildBody(name, ctx), routing, null, this.listener, ctx);
+		this.pendingRequests.put(Integer.valueOf(id), new RequestState(routing, name, ctx, cb));
+		return id;
 	}
 
-	private byte[] buildBody() {
-		return new RequestEncoder((byte) 0, this.protocolVer, this.context)
-				.buildWithParams(buildParams());
+	private byte[] buildBody(String name, Context ctx) {
+		return new RequestEncoder((byte) 0, this.protocolVer, ctx)
+				.buildWithParams(buildParams(name, ctx));
 	}
 	
-	private HashMap buildParams(){
-		Logger.debug("TAG", "Set request parameters!", this.context);
+	private HashMap buildParams(String name, Context ctx){
+		Logger.debug("TAG", "Set request parameters!", ctx);
 		HashMap headMap = new HashMap();
-		headMap.put("UserName", userName);
+		headMap.put("UserName", name);
 
 		return headMap;
 	}
@@ -143,17 +179,18 @@
 
 	/**
 	 * 以指定的用户名发起请求。
+	 * Several calls may be in flight at once; each reply is handled with its own user name and
+	 * reported to its own callback.
 	 * @param ctx 发起请求的时候，那个上下文中的Context引用。
 	 * @return 请求编号
 	 */
 	public int requestData(String userName, Context ctx, ResultCallback listener) {
-		this.userName = userName;
 		this.context = ctx;
 		this.callback = listener;
 
 		initListeners();
 
 		Logger.debug(this.tag, "begin request data!", this.context);
-		return sendRequest();
+		return sendRequest(userName, ctx, listener);
 	}
 }
